A property backed by a non-native value promises its default when nothing usable is stored, but it does not always keep that promise. If the stored string set is empty, or its string is not a readable serialized object, reading the property throws and takes the calling screen down, although a default is at hand. Any such entry should read as the default. Also, assigning null stores an entry that can only ever read back as the default. Assigning null should leave no entry behind. Values already saved must keep reading as they do now.

The comment at the top states the contract: the delegate falls back to defaultValue when nothing usable is stored. For Long, String, Int, Boolean and Float this is straightforward, because getValue hands back whatever prefs.all holds under the key. Everything else takes the else branch, which asks the preferences for a string set, takes its first element, URL-decodes it, turns it back into bytes and reads an object from them. That is where the contract breaks.

The cause is how little the try covers. Only objIn.readObject() sits inside it. The call to first() throws NoSuchElementException on an empty set, URLDecoder.decode throws IllegalArgumentException on a malformed escape, and the ObjectInputStream constructor checks the stream header before readObject is ever reached. All three happen outside the try, so the exception leaves the getter. The comment beside readObject says a failed read yields null and ends in defaultValue, so the intent is clear and simply does not reach the earlier steps.

Take a property with some list as its default and an entry that is a set holding just "hello". Today decoding gives "hello" again, its first four bytes are not the serialization header, and the constructor throws StreamCorruptedException at whoever reads the property. With the whole decode guarded, the same entry yields null and the read gives the default list. An empty set behaves the same way: today first() throws, afterwards firstOrNull() gives null and the default comes back.

I could wrap the existing nested expression in a second try, but that leaves two handlers for one question and an already deep block one level deeper. I prefer to move the decoding into a private function, deserialize, with a single try around everything that can fail, so that its result is either an object or null. getValue then becomes a short choice between a native value, a set to decode, and nothing. The entry fetched from prefs.all is already the set, so I pass it on instead of asking for it a second time through getStringSet.

The catch stays at Exception, as wide as the present one, because the failures come from unrelated types: IllegalArgumentException, IOException and its subclasses, ClassNotFoundException and whatever a class's own read code raises. Errors still propagate, as they do now. The decoding itself does not change: UTF-8 for the URL step, ISO-8859-1 for the bytes, first element of the set. Any entry that reads successfully today therefore reads to the same object afterwards.

The null case is the other half of the same topic. No native branch in setValue matches null, so it falls under the comment's rule that any other value is Java-serialized. For a String? property with default "none", assigning null stores a set with the string "%C2%AC%C3%AD%00%05p", which is the stream header followed by the marker for null. Reading it gives null from readObject, and the elvis operator turns that into "none". The entry costs a decode on every read and says nothing that its absence would not say.

So setValue gets a null branch that calls remove(key) on the same editor. Reading afterwards still gives "none", now because no entry is found. Entries for null that are already saved keep reading as the default too, since deserialize returns the null it finds. The difference someone can notice is in the preferences themselves: the key is gone after a null assignment, so code that checks for the key directly gets a different answer. I know of nothing that does so, but it is worth checking.

One thing I leave alone is the cast to T. It is unchecked, so an entry of the wrong native type, say an Int under a key whose property is now a String, still passes through and fails at the property. Comparing against the class of defaultValue would be wrong for a property declared wider than its default, and a default of null carries no class at all. The known use is lastPage in the rental itinerary list, with a default of 0; its values are Ints and take the native path, which does not change.

A test should put an empty set, a set with "hello" and a set with "%zz" under the key and expect the default each time without an exception. It should also round-trip a serializable list, so that the move into deserialize is shown to keep the decoding intact. For null, it should assign a value, then null, and expect both the default on read and no key in the preferences. The top comment needs to state both rules, because its sentence about any other value being serialized is no longer true for null.

@@ -2,7 +2,8 @@
  * Backs a delegated property with a SharedPreferences entry under the given key and falls back to
  * defaultValue when nothing usable is stored. Long, String, Int, Boolean and Float values use the
  * native preference types. Any other value is Java-serialized, turned into an ISO-8859-1 string,
- * URL-encoded and kept as a one-element string set. getValue reverses these steps.
+ * URL-encoded and kept as a one-element string set. getValue reverses these steps, and an entry
+ * for which that fails counts as not usable. Null is never stored: assigning it removes the entry.
  */
 package com.obtetec.util
 
@@ -31,27 +32,15 @@
 
     private val prefs by lazy(PreferencesInitializer(this))
 
+    /**
+     * Gives defaultValue when there is no entry, when the entry cannot be turned back into an
+     * object, and when the object read is null.
+     */
     override operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
         return when(val res : Any? = prefs.all[key]){
             is Long,is String,is Int,is Boolean,is Float -> res
-            else -> {
-                // ISO-8859-1 maps each byte value 0 to 255 to one char, so decoding and
-                // re-encoding restores exactly the bytes that setValue wrote.
-                val prefsBean : Any? = prefs.getStringSet(key,null)?.first()?.let{
-                    val decodeResult : String? = URLDecoder.decode(it,"UTF-8")
-                    ByteArrayInputStream(decodeResult!!.toByteArray(charset("ISO-8859-1"))).use {
-                        byteIn ->
-                            ObjectInputStream(byteIn).use {
-                                objIn ->
-                                    try{
-                                        // A failed read yields null, which ends in defaultValue.
-                                        objIn.readObject()
-                                    }catch (e :Exception){null}
-                            }
-                    }
-                }
-                prefsBean
-            }
+            is Set<*> -> deserialize(res)
+            else -> null
         } as? T ?: defaultValue
     }
 
@@ -60,6 +49,8 @@
      */
     override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = prefs.edit {
         when (value) {
+            // A stored null would read as defaultValue, just as a missing entry does.
+            null -> remove(key)
             is Long -> putLong(key, value)
             is String -> putString(key, value)
             is Int -> putInt(key, value)
@@ -79,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Turns a string set written by setValue back into its object. Any failure on the way, from
+     * an empty set to an unreadable stream, yields null, which ends in defaultValue.
+     */
+    private fun deserialize(stored: Set<*>): Any? {
+        val encoded = stored.firstOrNull() as? String ?: return null
+        return try{
+            val decodeResult = URLDecoder.decode(encoded,"UTF-8")
+            // ISO-8859-1 maps each byte value 0 to 255 to one char, so decoding and
+            // re-encoding restores exactly the bytes that setValue wrote.
+            ByteArrayInputStream(decodeResult.toByteArray(charset("ISO-8859-1"))).use {
+                byteIn ->
+                    ObjectInputStream(byteIn).use {
+                        objIn -> objIn.readObject()
+                    }
+            }
+        }catch (e :Exception){null}
+    }
 }
